The notification tests only ever have one match notified at a time, and every message they send names the same two teams. On a busy match day a user has several match notifications in the shade at once. Nothing checks that each keeps its own title and lines, opens its own match card, and mutes only its own match. Mixing up two matches is the mistake a user would notice most. Cover two matches notified side by side for all of these, and keep every check that exists today.

The messaging tests work with a single match. Each one picks an id from `StandIn.todayMatch`, pushes for it, and follows the notification posted under that id. That proves the path works for one match. It says nothing about what happens when a second match is notified while the first is still showing, which is the normal state on a match day.

The `push` helper makes the gap worse. It takes a match id, but it always writes "AS Paris-FC Lyon" under `match` and "AS Paris" under `equipe`. Suppose I push "d" for ids 101 and 202 today. Both messages carry the same names, so both notifications would be titled "NOTIFICATION DEBUT MATCH TITLE AS Paris-FC Lyon". If the app put the text of one under the id of the other, no assertion on the title or text could tell.

So the helper first has to send different names. I give it a form that takes the home and away team and builds `match` as home, a dash, then away, with the home team in `equipe`. The existing three-argument form stays and passes "AS Paris" and "FC Lyon". The existing calls therefore send exactly the data they send now, and their expected strings stay valid. For the second match I use "AS Nord" and "FC Sud", neither of which appears in the first pair or contains a name from it, so a plain `contains` on a full team name is a sound check for leakage.

The riskiest part of having two matches is the pending intents. The platform treats two pending intents of the same kind as the same one when the request code matches and the intents are equal under `filterEquals`, and that comparison ignores extras. If the app builds both content intents with one request code and puts the match id only in the extras, the second push can overwrite the id the first notification carries, or leave the second one with the first id. How the app builds them still has to be checked. This is the kind of fault a single-match test cannot find.

That decides the order of steps in the new cases. Both pushes go out and both notifications are collected before anything is tapped, and the earlier one is tapped first. Pushing, tapping, then pushing again would hide an overwrite, because the first intent would already have been used while it was still right.

The existing tap test holds the logic I need inline. It reads the saved intent from `contentIntent`, starts a `MainActivity` from it, and waits up to 5000 for the card to show both names from `StandIn.teams`. I move that into two small helpers, one that opens a notification and one that says whether the card shows a given match. The existing test then asserts the same condition with the same wait, and the two-match case can ask the question twice without a copy of the lambda.

The card check compares against the teams the stand-in knows for an id, not the names in the message. It only proves something if the two chosen matches have different teams. I probably can rely on that for positions 0 and 11, but a silent overlap would make the test empty, so the case first asserts that the two team lists differ.

Stacking needs its own case. The present one shows that a goal message lands above the earlier DEBUT line, with a newline between them. With two matches, the question is which earlier text the new line is put on. If the app kept the last text in one shared place, a goal for the first match pushed after both starts would sit on top of the second match's start line. The existing check would miss this, since its expected prefix stops at "NOTIFICATION DEBUT MATCH", before any team name.

In the new case, the goal for the first match must give "NOTIFICATION BUT 2 AS Paris-FC Lyon 1-0 AS Paris 23" above a start line, with no "AS Nord" anywhere. The second match's text must still start with "NOTIFICATION DEBUT MATCH" and name no "AS Paris". Then a "2-0" goal goes to the second match, its text is checked the same way, and the first text must equal what it was before. I expect the same wording for both goals, since only the id, names and score differ.

Silent mode has the same risk with its action intent, and its stored list needs care too. The present test checks `contains(match + ";")`, which is fine for one id. With two ids it can mislead: if the list were "145;", then `contains("45;")` is true although match 45 is not muted. So the two-match case compares the whole string. After muting only 145, the list must equal "145;", which rules out both a stray entry and a muted neighbour.

After the first mute, the first notification must offer `NOTIFICATION_SILENT_MODE_DISABLE` and the second must still offer `NOTIFICATION_SILENT_MODE_ENABLE`. Then the second is muted through the notification collected at the start. The list should hold both ids, and I accept either order, because nothing here promises one. Last, the first is unmuted, the list must equal the second id alone, and the two titles must have swapped. This last step catches an unmute that clears the whole list instead of one entry.

Sending the action and then idling for 300 already occurs twice in the existing silent-mode test, and the new case would need it three more times. I put it in one helper and use it in both tests. The wait stays the same, and the existing assertions there are untouched. I considered polling on the stored list instead, but a poll would stop as soon as the right id shows up and could miss a wrong one written just after.

Another way would be to extend the existing tests with a second match. I prefer separate cases. If the app mixes up two matches, the single-match tests should stay green, so the failure says directly that isolation is broken and not the basic path. It also leaves the current checks as they are.

One limit remains. `notification` returns whatever is shown when its wait runs out, possibly null, so a notification that never appears fails the new cases with a null pointer and not a clear message. That is how the present tests fail as well, and I leave it. If a new case fails on its assertions, I would look at the request codes of the pending intents first and not soften the test.

@@ -3,6 +3,7 @@
  * notification manager. The notification id is the match id, which lets notification() poll for
  * one match. The tests then follow what a posted notification leads to: its content intent opens
  * MainActivity on the match card, and its first action toggles silent mode through Parameters.
+ * With two matches notified at once, the text, card and silent mode of each must stay its own.
  * Locale and time-zone broadcasts must register a fresh token on the server, and the diagnostic
  * page must finish its run once a "test" push is delivered.
  */
@@ -45,15 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    /** The push service hands a message to the app's messaging service. */
+    /** The push service hands a message about AS Paris-FC Lyon to the app's messaging service. */
     private static void push(String type, int matchId, String score) {
+        push(type, matchId, "AS Paris", "FC Lyon", score);
+    }
+
+    /** The same for a match between the given teams; the message is about the home team. */
+    private static void push(String type, int matchId, String home, String away, String score) {
         // Carries the keys that the messaging service reads. score may be null, as it is for the
         // "d" messages sent here.
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("matchid", String.valueOf(matchId));
-        data.put("match", "AS Paris-FC Lyon");
-        data.put("equipe", "AS Paris");
+        data.put("match", home + "-" + away);
+        data.put("equipe", home);
         data.put("score", score);
         data.put("tempsDeJeu", "23");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -68,30 +74,61 @@
         return shown.getNotification(id);
     }
 
-    @Test
-    public void pushBecomesANotificationThatOpensItsMatch() {
-        MainActivity app = Flow.start();
-        int match = StandIn.todayMatch(0);
-        push("d", match, null);
-
-        Notification notification = notification(app, match, "AS Paris-FC Lyon");
-        // The title is built from the match name in the message.
-        assertEquals("NOTIFICATION DEBUT MATCH TITLE AS Paris-FC Lyon", notification.extras.getString(Notification.EXTRA_TITLE));
-
-        // The card opens on the id the message carries, filled with that match from the stand-in.
+    /** Starts a new MainActivity from the saved content intent, just as a tap on the notification would. */
+    private static MainActivity open(Notification notification) {
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        // A new MainActivity is started from the intent saved in the PendingIntent, just as a tap
-        // on the notification would start it.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    /** Whether the match card comes up with both team names the stand-in has for the match. */
+    private static boolean showsCard(MainActivity opened, int match) {
         List<String> teams = StandIn.teams(match);
-        // idleUntil returns whether the condition held, so a card that never shows both team names
-        // fails here.
-        assertTrue(StandIn.idleUntil(() -> {
+        return StandIn.idleUntil(() -> {
             EventFragment card = Screen.fragment(opened.getSupportFragmentManager(), EventFragment.class);
             return card != null && card.getView() != null
                     && teams.get(0).contentEquals(((TextView) card.getView().findViewById(R.id.event_home_team_name)).getText())
                     && teams.get(1).contentEquals(((TextView) card.getView().findViewById(R.id.event_away_team_name)).getText());
-        }, 5000));
+        }, 5000);
+    }
+
+    /** Taps the silent-mode action and leaves it time to take effect. */
+    private static void toggleSilentMode(Notification notification) throws PendingIntent.CanceledException {
+        notification.actions[0].actionIntent.send();
+        StandIn.idleUntil(() -> false, 300);
+    }
+
+    @Test
+    public void pushBecomesANotificationThatOpensItsMatch() {
+        MainActivity app = Flow.start();
+        int match = StandIn.todayMatch(0);
+        push("d", match, null);
+
+        Notification notification = notification(app, match, "AS Paris-FC Lyon");
+        // The title is built from the match name in the message.
+        assertEquals("NOTIFICATION DEBUT MATCH TITLE AS Paris-FC Lyon", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The card opens on the id the message carries, filled with that match from the stand-in.
+        assertTrue(showsCard(open(notification), match));
+    }
+
+    @Test
+    public void notificationsOfTwoMatchesOpenTheirOwnCards() {
+        MainActivity app = Flow.start();
+        int first = StandIn.todayMatch(0);
+        int second = StandIn.todayMatch(11);
+        // With the same teams in both, the cards below would prove nothing.
+        assertFalse(StandIn.teams(first).equals(StandIn.teams(second)));
+        push("d", first, null);
+        push("d", second, "AS Nord", "FC Sud", null);
+
+        // Both are posted before either is tapped, so a content intent shared by the two would
+        // open the wrong card.
+        Notification ofFirst = notification(app, first, "DEBUT");
+        Notification ofSecond = notification(app, second, "DEBUT");
+        assertEquals("NOTIFICATION DEBUT MATCH TITLE AS Paris-FC Lyon", ofFirst.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("NOTIFICATION DEBUT MATCH TITLE AS Nord-FC Sud", ofSecond.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(showsCard(open(ofFirst), first));
+        assertTrue(showsCard(open(ofSecond), second));
     }
 
     @Test
@@ -110,6 +147,32 @@
     }
 
     @Test
+    public void messagesOfTwoMatchesStackSeparately() {
+        MainActivity app = Flow.start();
+        int first = StandIn.todayMatch(11);
+        int second = StandIn.todayMatch(20);
+        push("d", first, null);
+        push("d", second, "AS Nord", "FC Sud", null);
+        notification(app, first, "DEBUT");
+        notification(app, second, "DEBUT");
+
+        // The second match was notified last, yet the goal goes on top of the first match's line.
+        push("b", first, "1-0");
+        String ofFirst = notification(app, first, "1-0").extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(ofFirst, ofFirst.startsWith("NOTIFICATION BUT 2 AS Paris-FC Lyon 1-0 AS Paris 23\nNOTIFICATION DEBUT MATCH"));
+        assertFalse(ofFirst, ofFirst.contains("AS Nord"));
+        String ofSecond = notification(app, second, "DEBUT").extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(ofSecond, ofSecond.startsWith("NOTIFICATION DEBUT MATCH"));
+        assertFalse(ofSecond, ofSecond.contains("AS Paris"));
+
+        push("b", second, "AS Nord", "FC Sud", "2-0");
+        ofSecond = notification(app, second, "2-0").extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(ofSecond, ofSecond.startsWith("NOTIFICATION BUT 2 AS Nord-FC Sud 2-0 AS Nord 23\nNOTIFICATION DEBUT MATCH"));
+        assertFalse(ofSecond, ofSecond.contains("AS Paris"));
+        assertEquals(ofFirst, notification(app, first, "1-0").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void silentModeActionMutesTheMatchUntilTappedAgain() throws PendingIntent.CanceledException {
         MainActivity app = Flow.start();
         int match = StandIn.todayMatch(20);
@@ -118,8 +181,7 @@
         // Before muting, the first action offers to enable silent mode.
         assertEquals(app.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), notification.actions[0].title.toString());
 
-        notification.actions[0].actionIntent.send();
-        StandIn.idleUntil(() -> false, 300);
+        toggleSilentMode(notification);
 
         // The silent list is a string of match ids, each followed by ";".
         assertTrue(Parameters.getListEventIdSilentMode(app).contains(match + ";"));
@@ -127,9 +189,35 @@
         // mode; a second send removes the id again.
         Notification muted = notification(app, match, "DEBUT");
         assertEquals(app.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE), muted.actions[0].title.toString());
-        muted.actions[0].actionIntent.send();
-        StandIn.idleUntil(() -> false, 300);
+        toggleSilentMode(muted);
         assertFalse(Parameters.getListEventIdSilentMode(app).contains(match + ";"));
+    }
+
+    @Test
+    public void silentModeActionLeavesTheOtherMatchAlone() throws PendingIntent.CanceledException {
+        MainActivity app = Flow.start();
+        int first = StandIn.todayMatch(20);
+        int second = StandIn.todayMatch(0);
+        push("d", first, null);
+        push("d", second, "AS Nord", "FC Sud", null);
+        Notification ofFirst = notification(app, first, "DEBUT");
+        Notification ofSecond = notification(app, second, "DEBUT");
+
+        // The whole list is compared, as one id may be the tail of the other.
+        toggleSilentMode(ofFirst);
+        assertEquals(first + ";", Parameters.getListEventIdSilentMode(app));
+        assertEquals(app.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE), notification(app, first, "DEBUT").actions[0].title.toString());
+        assertEquals(app.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), notification(app, second, "DEBUT").actions[0].title.toString());
+
+        toggleSilentMode(ofSecond);
+        String both = Parameters.getListEventIdSilentMode(app);
+        assertTrue(both, both.equals(first + ";" + second + ";") || both.equals(second + ";" + first + ";"));
+
+        // Taking the first match off the list keeps the second one on it.
+        toggleSilentMode(notification(app, first, "DEBUT"));
+        assertEquals(second + ";", Parameters.getListEventIdSilentMode(app));
+        assertEquals(app.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), notification(app, first, "DEBUT").actions[0].title.toString());
+        assertEquals(app.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE), notification(app, second, "DEBUT").actions[0].title.toString());
     }
 
     @Test
